The weight-loss grid only asks for its native banner at the moment the screen is created. If the phone is offline then, the banner is never requested for the rest of the screen's life, even after the network comes back. If the one request fails, the "loading" text stays in the banner frame forever, above an empty slot.

The screen should pick the banner up once a network becomes available. A failed load should be retried a few times while the network is up. If it still fails, the frame should be collapsed instead of showing a loading message that never ends.

Today onCreate reads the active NetworkInfo once and stores `activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()` in a local `isConnected`. The whole banner setup lives inside `if (isConnected)`: making the frame visible, building `nativeBannerAd` with its anonymous NativeAdListener, and calling `loadAd()`. That one condition decides the banner for the entire life of the screen. Nothing listens for connectivity afterwards and no code path ever calls `loadAd()` a second time.

Two gaps follow. In the first, the screen is opened offline, for example in airplane mode. `isConnected` is false, `nativeBannerAd` stays null and the frame's visibility is never touched. Turning Wi-Fi back on a second later changes nothing until the user leaves and reopens the screen.

In the second, the screen is opened online but the request fails, because of an empty fill or a brief drop. `onError` only logs. The comment in `onAdLoaded` says it outright: the loading text is hidden only after a successful load, and on an error it stays visible. The frame stays shown with a permanent loading message and no ad under it.

I want the banner request to be something the screen can repeat, not a one-shot block inside onCreate. The setup becomes a method, `loadNativeBanner`, that builds the banner and listener on its first call and calls `loadAd()` on every call. The object is still created lazily, so a screen that never sees a network still never creates one. The listener refers to the `nativeBannerAd` field, so it keeps working when the same instance is loaded again. Reusing the instance instead of destroying and rebuilding it keeps the AdChoices and registration code untouched. The SDK probably accepts a repeated `loadAd()` on the same object; that still has to be checked against the version in use.

The obvious alternative the code suggests is to keep the inline block and, when offline, call `recreate()` once the network returns. That rebuilds the grid and the whole activity just to fetch an ad, and it does nothing for the failed-load case. Another option is to move the listener into its own named class, but that shifts far more code for no gain. Instead, I let the ad setup keep its current shape inside `if (nativeBannerAd == null)`. The grid code that followed it in onCreate moves into a `setUpGrid` method, which onCreate calls before deciding about the banner. The one-time network check moves into `isNetworkConnected`, because the receiver and the retry need the same test.

To learn when the network returns, I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onCreate and unregister it in onDestroy. This fits the file, which already works with NetworkInfo and `isConnectedOrConnecting`. A callback-based API would need newer platform levels and more code than the problem warrants. The receiver starts a load only when no banner has been shown, no request is in flight and the network is connected. Two flags, `bannerLoaded` and `bannerLoading`, carry that state. `loadNativeBanner` sets `bannerLoading`, and both listener outcomes clear it.

One edge case is that this broadcast is sticky. Registering delivers the current state right away. When the screen starts online, onCreate has already called `loadNativeBanner`, so `bannerLoading` is true and the first delivery is ignored. When it starts offline, the first delivery sees no network and does nothing. Either way the sticky delivery cannot cause a double request.

For failures, `onError` now schedules a retry through a Handler instead of giving up. The retry counter allows `MAX_BANNER_RETRIES` (3) retries, waiting `BANNER_RETRY_DELAY_MS` (5000) times the attempt number. If the network is gone when a retry fires, the runnable does nothing and the receiver takes over when connectivity changes. When a failure arrives with the counter already at the maximum, the frame is set to GONE. `loadNativeBanner` sets the frame VISIBLE on every call, so a later connectivity change that resets the counter and tries again shows the frame again. A success resets the counter and sets `bannerLoaded`, after which the receiver leaves the banner alone.

Worked through for an online start where every request fails: the first error raises the counter to 1 and posts a retry after 5000 ms. The second raises it to 2 with 10000 ms. The third raises it to 3 with 15000 ms. The fourth finds `3 < 3` false and collapses the frame. That makes four attempts, where today there is one and a loading text that never goes away.

For an offline start, today gives a null banner for the life of the screen. With the new code `loadNativeBanner` is not called, the receiver is registered, and the first broadcast reporting a connection builds the banner, shows the frame and loads it. From there the normal load and retry path applies.

Lifecycle matters for the new pieces. A registered receiver and a delayed runnable both hold the activity. onDestroy therefore unregisters the receiver and removes pending `bannerRetry` callbacks before destroying the banner and calling super, so nothing fires into a destroyed screen. The receiver also removes any pending retry before it starts its own load. That way a network change during a back-off wait cannot put a second request in flight, and the `bannerLoading` check in the runnable guards the same thing from the other side. I create the Handler as a field, which binds it to the main looper because the activity is constructed on the main thread.

Some comments now become false and need fixing. The file header describes a banner requested only at start and an onDestroy that releases only the banner. The note in `onAdLoaded` says the text stays visible on error. The onCreate comment says no banner is created when offline. The null-check comment in onDestroy says it covers a screen "created offline". All of these are rewritten to describe the new behaviour. The grid itself is unchanged: the same icon array, `titles` and `fileNames` indexing, adapter layout and click extras. Only its setup now runs before the banner request instead of after it, and the grid does not depend on the banner.

The screen is opened from the start screen and from a screen test with no extras, and neither passes anything the new code reads. A test should pin down three things. A screen created without a network has a null banner until a connectivity broadcast reporting a connection arrives, and then has one. Repeated `onError` calls post delayed retries and, after the last, leave the banner frame GONE. After onDestroy no retry runs and the receiver is no longer registered.

@@ -1,15 +1,20 @@
 /*
  * Builds a six-tile weight-loss grid from an icon resource array paired by index with titles, and
- * requests a Facebook native banner only when a network is connected or connecting. When the
- * banner loads, its listener inflates the ad layout into the container and registers the title and
- * call-to-action button for clicks. A grid click passes the fileNames and titles entries at the
- * clicked position and shows no interstitial. onDestroy therefore releases only the banner, which
- * is null if the screen was created offline.
+ * requests a Facebook native banner as soon as a network is connected or connecting, either at
+ * start or later when connectivity returns. When the banner loads, its listener inflates the ad
+ * layout into the container and registers the title and call-to-action button for clicks. A failed
+ * load is retried a few times with a growing delay while the network is up; after the last attempt
+ * the banner frame is collapsed until connectivity changes again. A grid click passes the fileNames
+ * and titles entries at the clicked position and shows no interstitial. onDestroy stops the network
+ * receiver and any pending retry and releases the banner, which is still null if the screen never
+ * saw a network.
  */
 package gardatro.arogyahealthsetu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -18,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,6 +68,39 @@
     public LinearLayout adView;
     public FrameLayout nativeBannerFrame;
     public TextView adsLoadingText;
+    /** True while a banner request is in flight, so a connectivity change does not start another. */
+    private boolean bannerLoading;
+    /** True once a banner has been shown; later connectivity changes then leave it alone. */
+    private boolean bannerLoaded;
+    /** Failed loads since the last success or network change, bounded by MAX_BANNER_RETRIES. */
+    private int bannerRetries;
+    private static final int MAX_BANNER_RETRIES = 3;
+    /** Base delay of a retry; the n-th retry waits n times this long. */
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+    private final Handler bannerRetryHandler = new Handler();
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Without a network the receiver starts the next attempt instead.
+            if (!bannerLoading && isNetworkConnected()) {
+                loadNativeBanner();
+            }
+        }
+    };
+    /**
+     * Loads the banner when a network comes back and nothing is shown or loading yet. It stays
+     * registered for the whole life of the screen, so a screen opened offline still gets its banner.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!bannerLoaded && !bannerLoading && isNetworkConnected()) {
+                bannerRetryHandler.removeCallbacks(bannerRetry);
+                bannerRetries = 0;
+                loadNativeBanner();
+            }
+        }
+    };
     //gridview
     public GridView gridView;
     public GridAdapter gridAdapter;
@@ -92,16 +131,25 @@
         nativeBannerFrame = findViewById(R.id.native_banner);
         adsLoadingText = findViewById(R.id.ads_loading);
 
-        // isConnected is false when there is no active network at all, and in that case no banner
-        // is created and nativeBannerAd stays null.
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-
-        if (isConnected) {
-
-            nativeBannerFrame.setVisibility(View.VISIBLE);
+        setUpGrid();
+
+        // With no active network nothing is requested yet and nativeBannerAd stays null; the
+        // receiver below builds and loads the banner once a network connects.
+        if (isNetworkConnected()) {
+            loadNativeBanner();
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Builds the banner and its listener on the first call and requests an ad on every call. The
+     * frame is shown again each time, since a run of failed attempts collapses it.
+     */
+    private void loadNativeBanner() {
+        bannerLoading = true;
+        nativeBannerFrame.setVisibility(View.VISIBLE);
+
+        if (nativeBannerAd == null) {
 
 
 
@@ -120,6 +168,16 @@
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
                     Log.e(tag, "Native ad failed to load: " + adError.getErrorMessage());
+                    bannerLoading = false;
+
+                    // A few delayed retries cover short outages and empty fills; after the last
+                    // one the frame is collapsed until the network changes again.
+                    if (bannerRetries < MAX_BANNER_RETRIES) {
+                        bannerRetries++;
+                        bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS * bannerRetries);
+                    } else {
+                        nativeBannerFrame.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -127,8 +185,12 @@
                     // Native ad is loaded and ready to be displayed
                     Log.d(tag, "Native ad is loaded and ready to be displayed!");
 
+                    bannerLoading = false;
+                    bannerLoaded = true;
+                    bannerRetries = 0;
+
                     // The loading text is hidden only after a successful load; on an error it
-                    // stays visible.
+                    // stays visible until the last retry collapses the whole frame.
                     adsLoadingText.setVisibility(View.GONE);
 
                     // Clears any previous view registration before the new views are registered
@@ -189,13 +251,18 @@
                     Log.d(tag, "Native ad impression logged!");
                 }
             });
-
-            // Request an ad
-            nativeBannerAd.loadAd();
-        }
-
-        // fb native banner ad end
-
+        }
+
+        // Request an ad; later calls reuse the same banner and its listener.
+        nativeBannerAd.loadAd();
+    }
+
+    // fb native banner ad end
+
+    /**
+     * Builds the six tiles and opens HomeTry_MainActivity for the clicked one.
+     */
+    private void setUpGrid() {
         gridView = findViewById(R.id.gridView);
         ArrayList<GridItem> gridArray = new ArrayList<>();
 
@@ -239,11 +306,22 @@
 
     }
 
+    /** True when there is an active network that is connected or connecting. */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
     @Override
     public void onDestroy() {
+        // The receiver and any pending retry would otherwise reach a destroyed screen.
+        unregisterReceiver(networkReceiver);
+        bannerRetryHandler.removeCallbacks(bannerRetry);
         // The ads hold this screen as their context, so they are released with it.
         if (nativeBannerAd != null) {
-            // The null check covers a screen created offline, where no banner was built.
+            // The null check covers a screen that never saw a network, where no banner was built.
             nativeBannerAd.destroy();
         }
         super.onDestroy();
